The statistics page lists each operation's correct and incorrect counts and its star rating, but gives no overall picture for the difficulty. A child or parent has to add up the rows in their head to see how things are going. Nothing points out which operation needs the most practice.

The page should end with a summary row under the operation rows. It should show the total correct and incorrect answers for the difficulty and the overall share of correct answers. The row with the worst accuracy should be gently highlighted. The summary must animate in and out like the rest of the page.

Right now `show` builds one row per operation, four or five depending on `game.difficulty`. Each row reads its own progress slot at `i + length`. The icon, the badge and the two `CountUpLabel`s sit at `650 - 100 * i`, and the divider line sits 18 units lower. Every value is read straight into its label. Nothing keeps the numbers afterwards, so nothing on the page combines them. The header comment and the exit logic both describe the page as just those rows plus the title, back button and reset controls.

The missing overview is the gap. With five operations, working out "how am I doing overall" means adding ten numbers by eye. The page already has everything it needs for that: the same `getCorrectAnswers` and `getIncorrectAnswers` calls the rows use. So the summary can be computed inside the existing loop, with no new progress API.

I read each slot's counts once into local `correct` and `incorrect` ints and use them both for the row labels and for running totals. That avoids asking `game.progress` twice per slot and keeps the row and the summary consistent by construction. The row labels get exactly the values they get today, so nothing about the existing rows changes.

The summary row continues the 100-unit spacing. Its counts and accuracy sit at `650 - 100 * statCount`, and its divider sits 18 lower, matching the row pattern. With five rows (difficulty 2) that puts the counts at y 150 and the divider at 132. With four rows the counts sit at 250 and the divider at 232. The total counts reuse the row columns exactly: x 780 with width 125, and x 965 with width 110. That way they line up under the green and red header images, which are placed above those columns. The accuracy figure goes in the icon column at x 600, since the summary has no operation icon of its own. I colour it `Palette.orange` so it reads as something different from a count.

The totals use `CountUpLabel`, so they animate the same way as the per-row numbers. The accuracy is a plain `FittedLabel` with text. It is not a count, and it would look odd counting up toward a percentage.

The accuracy text needs two decisions. The first is what to show when nothing has been answered yet. Dividing by zero is out, and "0%" would wrongly suggest the child got everything wrong. A dash says "no data" honestly, and a freshly reset or untouched difficulty is exactly that case.

The second is rounding. `Math.round` would turn 199 correct out of 200 into 100%, which hides a mistake on a page meant to show mistakes. Integer division floors instead, so 100% appears only when `incorrect` is zero.

Here is an example with rows add 8/2, sub 3/3, mul 5/0 and div 0/0. The totals are 16 correct and 5 incorrect, and the accuracy is 1600 / 21, which floors to 76%. Under the present code the page shows the same four rows and nothing else.

For the "needs practice" hint, I pick the weakest row while looping. A row qualifies only if it has at least one incorrect answer. That way a perfect or untouched operation is never singled out, and a page with no mistakes highlights nothing.

Among qualifying rows I compare accuracy by cross-multiplying. A row's correct count times the current weakest row's answered count is compared against the weakest row's correct count times this row's answered count. Integer cross-multiplication avoids both float comparisons and division. The comparison is strict, so ties keep the earlier row.

In the example, add qualifies first at 8/10. Then sub wins, because 3 × 10 = 30 is below 8 × 6 = 48. Mul and div have no wrong answers, so `weakestRow` ends at 1 and the subtraction icon pulses. If every row were perfect, `weakestRow` would stay -1 and no pulse would be added.

The highlight itself is a gentle forever pulse on that row's icon. I chose a pulse over a tint because the reset button already uses a pulse as the page's "look here" idiom. The icon's origin is set to its centre so it grows in place. The pulse starts after a 0.25 second delay, so it does not compete with the fade-in. It runs alongside the existing fade sequence, because one action scales and the other changes alpha.

Exit needs care. `exit` fades every row actor, and the reset button's comment already explains that an endless action has to be cleared or it keeps fighting the exit animation. I apply the same treatment to the highlighted icon. Its actions are cleared first, and it is scaled back to 1 over 0.25 seconds.

The clearing has to happen before the loop adds `fadeOut` to every icon, otherwise it would wipe that fade as well. So it goes right after `playClick`. If exit arrives during the first quarter second, clearing also drops that icon's fade-in. The fade-out then starts from whatever alpha it has reached, which is harmless. The four summary actors fade out over 0.25 seconds like everything else. The existing comment about `ExitAction` running after the title's slide, once the other fades have finished, therefore stays true.

Other screens rely on `exit`, the package-private labels and the constructor. `ActionCallback` calls `exit(true)` and `DialogClickListener` calls `exit(false)`, and neither is touched. The new fields are private. `weakestRow`, like `statCount`, is set in `show` and read back in `exit`, so the class comment's remark about `exit` relying on `show` now covers the summary too, and I reword it.

One thing still to check is where the reset dialog raises the parked labels. They are 150 units tall and span x 500 to 1600, which is probably a band near the bottom of the screen. If so, the confirmation could overlap the summary row on the five-row difficulty, just as it might already overlap the lower rows.

A test should pin down these cases:
- `accuracyText` returns "-" for 0/0, "76%" for 16/5, "99%" for 199/1 and "100%" for 5/0.
- The weakest-row choice is sub in the example above, -1 when every row is perfect, and the earlier row on a tie.
- The summary y equals 650 - 100 * statCount for both row counts.

@@ -1,10 +1,12 @@
 /*
  * Shows the statistics page for the current difficulty. It has a title that slides in from above,
  * a back button, and one row per operation with a star rating, an icon and animated correct and
- * incorrect counts. Row data comes from the progress slots that belong to that difficulty. The
- * reset confirmation labels are built below the visible area, and a pulsing reset button sits in
- * the corner. exit reverses the entry animations and hands off to an ExitAction once the title has
- * slid away, so it relies on show having already filled the row arrays.
+ * incorrect counts. Row data comes from the progress slots that belong to that difficulty. Under
+ * the rows a summary row shows the overall accuracy and the summed counts, and the icon of the
+ * operation with the worst accuracy pulses as a hint to practise it. The reset confirmation labels
+ * are built below the visible area, and a pulsing reset button sits in the corner. exit reverses
+ * the entry animations and hands off to an ExitAction once the title has slid away, so it relies
+ * on show having already filled the row arrays and built the summary row.
  */
 package screens;
 
@@ -43,6 +45,18 @@
     private CountUpLabel[] correctLabels, incorrectLabels;
     private StarRating[] statBadges;
     private PressableButton resetButton;
+    /**
+     * Summary row under the operation rows: a divider, the accuracy over the whole difficulty and
+     * the summed correct and incorrect counts.
+     */
+    private Image totalLine;
+    private FittedLabel accuracyLabel;
+    private CountUpLabel totalCorrectLabel, totalIncorrectLabel;
+    /**
+     * Row whose icon pulses as the operation to practise, or -1 when no row has a wrong answer.
+     * Chosen in show and read by exit to stop the pulse.
+     */
+    private int weakestRow;
 
     @Override
     public void show() {
@@ -94,9 +108,16 @@
         if (game.difficulty == 3) {
             length = 9;
         }
+        // Running totals for the summary row, and the weakest row found so far with its counts.
+        int totalCorrect = 0;
+        int totalIncorrect = 0;
+        weakestRow = -1;
+        int weakestCorrect = 0;
+        int weakestAnswered = 0;
         // Each row sits 100 units below the one before it. Icon, badge and count labels start at y
         // 650, and the divider line sits 18 units lower, so row 2 has its icon at 450 and its line
-        // at 432. Row i reads slot i + length, so on difficulty 3 row 1 shows slot 10.
+        // at 432. Row i reads slot i + length, so on difficulty 3 row 1 shows slot 10. The summary
+        // row follows the last operation row with the same spacing.
         for (int i = 0; i < statCount; i++) {
             statLines[i] = new Image(game.skins.getSkin().getDrawable("stat_line"));
             statLines[i].setPosition(600, 632 - 100 * i);
@@ -139,7 +160,21 @@
                     Actions.alpha(0), Actions.fadeIn(0.25f)
             ));
 
-            correctLabels[i] = new CountUpLabel(game.progress.getCorrectAnswers(i + length), new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
+            int correct = game.progress.getCorrectAnswers(i + length);
+            int incorrect = game.progress.getIncorrectAnswers(i + length);
+            totalCorrect += correct;
+            totalIncorrect += incorrect;
+            // A row is a candidate for practice only when it has at least one wrong answer.
+            // Accuracy is compared by cross-multiplying correct / answered against the current
+            // weakest, so no division is needed; ties keep the earlier row.
+            int answered = correct + incorrect;
+            if (incorrect > 0 && (weakestRow < 0 || correct * weakestAnswered < weakestCorrect * answered)) {
+                weakestRow = i;
+                weakestCorrect = correct;
+                weakestAnswered = answered;
+            }
+
+            correctLabels[i] = new CountUpLabel(correct, new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
             correctLabels[i].setBounds(780, 650 - 100 * i, 125, 65);
             correctLabels[i].setAlignment(Align.center);
             correctLabels[i].fitFontScale();
@@ -147,7 +182,7 @@
                     Actions.alpha(0), Actions.fadeIn(0.25f)
             ));
 
-            incorrectLabels[i] = new CountUpLabel(game.progress.getIncorrectAnswers(i + length), new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
+            incorrectLabels[i] = new CountUpLabel(incorrect, new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
             incorrectLabels[i].setBounds(965, 650 - 100 * i, 110, 65);
             incorrectLabels[i].setAlignment(Align.center);
             incorrectLabels[i].fitFontScale();
@@ -159,6 +194,62 @@
                     statLines[i], statBadges[i], statIcons[i],
                     correctLabels[i], incorrectLabels[i]
             );
+        }
+
+        // The summary row continues the 100 unit spacing: with five rows its labels sit at y 150
+        // and its divider at 132, with four rows at 250 and 232. The accuracy takes the icon
+        // column and the totals reuse the count columns, so they line up under the header images.
+        int totalY = 650 - 100 * statCount;
+        totalLine = new Image(game.skins.getSkin().getDrawable("stat_line"));
+        totalLine.setPosition(600, totalY - 18);
+        totalLine.setVisible(false);
+        totalLine.addAction(Actions.sequence(
+                Actions.alpha(0), Actions.visible(true), Actions.fadeIn(0.25f)
+        ));
+
+        accuracyLabel = new FittedLabel(accuracyText(totalCorrect, totalIncorrect), new Label.LabelStyle(game.fonts.getBodyFont(), Palette.orange));
+        accuracyLabel.setBounds(600, totalY, 150, 65);
+        accuracyLabel.setTouchable(Touchable.disabled);
+        accuracyLabel.setAlignment(Align.center);
+        accuracyLabel.fitFontScale();
+        accuracyLabel.addAction(Actions.sequence(
+                Actions.alpha(0), Actions.fadeIn(0.25f)
+        ));
+
+        totalCorrectLabel = new CountUpLabel(totalCorrect, new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
+        totalCorrectLabel.setBounds(780, totalY, 125, 65);
+        totalCorrectLabel.setAlignment(Align.center);
+        totalCorrectLabel.fitFontScale();
+        totalCorrectLabel.addAction(Actions.sequence(
+                Actions.alpha(0), Actions.fadeIn(0.25f)
+        ));
+
+        totalIncorrectLabel = new CountUpLabel(totalIncorrect, new Label.LabelStyle(game.fonts.getBodyFont(), Palette.navy));
+        totalIncorrectLabel.setBounds(965, totalY, 110, 65);
+        totalIncorrectLabel.setAlignment(Align.center);
+        totalIncorrectLabel.fitFontScale();
+        totalIncorrectLabel.addAction(Actions.sequence(
+                Actions.alpha(0), Actions.fadeIn(0.25f)
+        ));
+
+        stage.getActors().addAll(
+                totalLine, accuracyLabel, totalCorrectLabel, totalIncorrectLabel
+        );
+
+        // The weakest operation's icon pulses around its centre once its fade-in has finished.
+        // The pulse only scales, so it runs alongside the fade without interfering.
+        if (weakestRow >= 0) {
+            Image weakestIcon = statIcons[weakestRow];
+            weakestIcon.setOrigin(Align.center);
+            weakestIcon.addAction(Actions.sequence(
+                    Actions.delay(0.25f),
+                    Actions.forever(
+                            Actions.sequence(
+                                    Actions.scaleTo(1.15f, 1.15f, 0.5f),
+                                    Actions.scaleTo(1, 1, 0.5f)
+                            )
+                    )
+            ));
         }
 
         // Column header images sit above the correct counts at x 780 and the incorrect counts at x
@@ -225,6 +316,19 @@
     }
 
     /**
+     * Formats the share of correct answers as a whole percentage. The value is rounded down, so
+     * 100% appears only when there are no wrong answers, for example 199 of 200 shows 99%. A dash
+     * is shown when nothing has been answered, so an untouched difficulty does not read as 0%.
+     */
+    private static String accuracyText(int correct, int incorrect) {
+        int answered = correct + incorrect;
+        if (answered == 0) {
+            return "-";
+        }
+        return correct * 100 / answered + "%";
+    }
+
+    /**
      * Back and Escape leave with the dog faded out, and every key is reported as handled.
      */
     @Override
@@ -245,6 +349,12 @@
     final void exit(boolean keepDog) {
         game.setInputEnabled(false);
         game.sounds.playClick();
+        // The practice pulse is endless, so it is cleared before the row fades below are added,
+        // and the icon settles back to its normal size while it fades.
+        if (weakestRow >= 0) {
+            statIcons[weakestRow].clearActions();
+            statIcons[weakestRow].addAction(Actions.scaleTo(1, 1, 0.25f));
+        }
         for (int i = 0; i < statCount; i++) {
             statLines[i].addAction(Actions.fadeOut(0.25f));
             statBadges[i].addAction(Actions.fadeOut(0.25f));
@@ -261,6 +371,10 @@
         bottomRightLabel.addAction(Actions.moveTo(1450, -200, 0.25f));
         redImage.addAction(Actions.fadeOut(0.25f));
         greenImage.addAction(Actions.fadeOut(0.25f));
+        totalLine.addAction(Actions.fadeOut(0.25f));
+        accuracyLabel.addAction(Actions.fadeOut(0.25f));
+        totalCorrectLabel.addAction(Actions.fadeOut(0.25f));
+        totalIncorrectLabel.addAction(Actions.fadeOut(0.25f));
 
         // entering becomes the inverse of keepDog, and the dog fades out with the rest only when
         // it is not kept.
